When saving detection settings fails because the network drops or the server has an internal error, the view model reports the error but forgets which settings were being sent. The screen can then only show a message, and the user has to enter the choice again.

Let the screen know when the latest save can usefully be sent again, and let it trigger that resend without supplying the settings. A save the server refuses for other reasons should not be offered. Neither should one that a newer save has replaced. Existing results and errors must stay as they are.

Today `updateDetectionSettings` passes its argument to `settingsApiService` and keeps nothing of it. If the call fails, the only trace is an `ErrorResp` on `_updateDetectionSettingError`, which comes from `errorOf` for a refused call or from the exception message in `onFailure`. Neither carries the settings that were sent, so whoever observes the error cannot tell which save was lost. After a short network drop, the natural reaction is to send the same thing again, and the view model has just had it in hand.

I could leave this to the fragment, which calls `updateDetectionSettings(detectionSettings)` itself and could remember its argument. That would put the bookkeeping in the view, where a recreated view probably loses it, and every caller would have to work out which failures are worth repeating. The callbacks in the view model already separate a refused call from a network failure, so the decision belongs there. I will hold the failed settings privately, expose a Boolean LiveData called `updateRetryAvailable`, and add `retryDetectionSettingsUpdate()`, which needs no argument.

Not every failure deserves a retry. If the server answers 400 because a value is unacceptable, sending the same value again should bring the same answer, and a retry button would mislead the user. I will therefore hold the settings in `onFailure`, and in the refused branch only when `response.code()` is 500 or higher. Codes such as 408 or 429 could arguably qualify too, but "the server itself failed" is a rule that is easy to state, and the list can grow later if the backend turns out to use those codes.

Overlapping saves need care. Suppose save A is in flight, the user changes something, and save B starts before A fails. Offering A for retry at that point could overwrite the newer choice with the older one. I will number each update with `updateCount` and let a failure be held only if its number still matches the counter. Here A has number 1 while the counter is 2, so A's error is still posted as it is today, but A is not offered.

The same concern applies to a save that has already failed. Once a new update starts, the held settings are dropped and the flag goes to false, whatever the outcome of the new update. This also means the success branch needs no extra work, because nothing can be held from before the latest update. A late success of an older call cannot wipe out a newer failure that is still waiting for its retry either. The cost is that two saves touching different fields are treated as one replacing the other. I accept that, because merging them would need knowledge of what an omitted field means to the server.

`retryDetectionSettingsUpdate()` simply calls `updateDetectionSettings` with the held object, so a retry reports on the same LiveData as any other save and becomes retryable again if it fails in the same way. Because starting an update clears `failedUpdate` first, a double tap sends one request: the second call finds nothing held and returns false, unless the resend has already failed by then. The Boolean result tells the caller whether anything was sent.

Take `DetectionSettings(pet = "sometimes")` with a connection that fails with the message "timeout". Under the present lines, `_updateDetectionSettingError` receives `ErrorResp("timeout", "")` and the settings are gone. Under the new lines the same `ErrorResp` is posted, `updateRetryAvailable` becomes true, and `retryDetectionSettingsUpdate()` returns true and sends `pet = "sometimes"` again. If the server answers 400 instead, the error is still posted through `errorOf`, the flag stays false, and the retry call returns false without a request.

Order matters within each failure path. I will hold the settings and post the flag before posting the error, so that an observer reacting to the error can call the retry function straight away and find the settings there. The counter has to be advanced and the old settings cleared before `enqueue`, because a fake service in a test may run the callback synchronously. Both fields are marked `@Volatile`, since callbacks may run on a different thread from the caller, and the flag goes through `postValue` like the other results.

For callers nothing changes unless they use the new members: the constructor and the signature of `updateDetectionSettings` stay the same, and so do the values posted on the existing LiveData. `updateRetryAvailable` has no value until the first update starts, so an observer should treat silence as "nothing to retry". The held object is a reference and not a copy. If `DetectionSettings` has mutable fields and the fragment reuses one instance, a retry would send the later values, which still has to be checked. The opening comment says that nothing resets a value, and this stops being true for the new flag, so it needs correcting.

Tests should pin down five cases. A network failure followed by a retry sends equal settings a second time. A 500 is offered and a 400 is not. An older save failing after a newer one has started leaves the flag false. A second retry call while the first is still pending returns false. A retry on a fresh view model returns false and sends nothing.

@@ -2,9 +2,12 @@
  * Reads and writes the detection notification settings through SettingsApiService, and each call
  * reports on its own pair of LiveData: one for the result and one for an ErrorResp. Fetching posts
  * the settings held in the response's data; updating posts true. Callbacks publish with postValue,
- * and nothing here resets a value, so an observer that subscribes again receives the last result
- * or error once more. Refused calls are turned into an ErrorResp by errorOf; network failures
- * build one from the exception message with an empty second value.
+ * and nothing here resets a result or error, so an observer that subscribes again receives the last
+ * one once more. Refused calls are turned into an ErrorResp by errorOf; network failures build one
+ * from the exception message with an empty second value.
+ *
+ * The latest update is held for a retry when it fails on the network or with a server error (500 and
+ * up). updateRetryAvailable tells whether one is held, and goes back to false when an update starts.
  */
 package com.sydarix.app.settings.viewmodel
 
@@ -41,6 +44,18 @@
     private val _updateDetectionSettingError = MutableLiveData<ErrorResp>()
     val updateDetectionSettingError: LiveData<ErrorResp> get() = _updateDetectionSettingError
 
+    // Has no value until the first update starts.
+    private val _updateRetryAvailable = MutableLiveData<Boolean>()
+    val updateRetryAvailable: LiveData<Boolean> get() = _updateRetryAvailable
+
+    // Numbers the updates, so that a callback can tell whether a newer one has started since.
+    @Volatile
+    private var updateCount = 0
+
+    // The settings of the latest update, if it failed in a way that is worth a retry.
+    @Volatile
+    private var failedUpdate: DetectionSettings? = null
+
     fun getDetectionSettings() {
         settingsApiService.getDetectionSettings().enqueue(object : Callback<DetectionSettingsResponse> {
             override fun onResponse(
@@ -63,7 +78,15 @@
         })
     }
 
+    /**
+     * Sends the settings. Any earlier update held for a retry is dropped, since this one replaces it.
+     */
     fun updateDetectionSettings(detectionSettings: DetectionSettings) {
+        // Done before enqueue, so that even an immediate callback finds the new number.
+        val updateNumber = ++updateCount
+        failedUpdate = null
+        _updateRetryAvailable.postValue(false)
+
         settingsApiService.updateDetectionSettings(detectionSettings).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 if (response.isSuccessful) {
@@ -71,14 +94,40 @@
                     // are notified anew.
                     _updateDetectionSetting.postValue(true)
                 } else {
+                    // Below 500 the server objects to the request itself, and sending the same
+                    // settings again would not help.
+                    if (response.code() >= 500) {
+                        holdForRetry(updateNumber, detectionSettings)
+                    }
                     _updateDetectionSettingError.postValue(errorOf(response, "Failed to update detection settings"))
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                holdForRetry(updateNumber, detectionSettings)
                 _updateDetectionSettingError.postValue(ErrorResp(t.message ?: "Failed to update detection settings", ""))
             }
         })
+    }
+
+    /**
+     * Sends the held update again; it reports on the same LiveData as any other update. Returns
+     * false, and sends nothing, when no update is held.
+     */
+    fun retryDetectionSettingsUpdate(): Boolean {
+        val settings = failedUpdate ?: return false
+        updateDetectionSettings(settings)
+        return true
+    }
+
+    /**
+     * Holds the settings of a failed update, unless a newer update has started in the meantime:
+     * a retry would then overwrite the newer choice with the older one.
+     */
+    private fun holdForRetry(updateNumber: Int, settings: DetectionSettings) {
+        if (updateNumber != updateCount) return
+        failedUpdate = settings
+        _updateRetryAvailable.postValue(true)
     }
 
     /**
